The patient medication list crashes the whole patient screen as soon as one entry lacks its linked medication, or one slot in the list is null. Binding dereferences the medication without checking it. The other failures are vague too. A missing text view in the row layout only shows up later as a bare NullPointerException. A bad position passed to the item lookup gives only the list's generic index message. A null list breaks only later, when the row count is asked for.

Incomplete rows should show a visible placeholder and still display whatever data they have. Misuse should fail early, with messages that say what is wrong.

Today `onBindViewHolder` reads `_ListData.get(position)._Medication._Description` in one chain. If the entry at that position is null, or its `_Medication` is null, RecyclerView throws a NullPointerException in the middle of layout. That takes down the fragment hosting the list. The comment above the line even states this as a requirement, but nothing enforces it earlier and nothing softens it. Medication records linked to a patient are probably loaded from a separate source. A patient row whose medication was removed or failed to load is a realistic case, so this should not be fatal.

I want an incomplete row to degrade gracefully rather than crash. When the item itself is null, both text views show a placeholder. When only `_Medication` is null, the description shows the placeholder and the dosage is still bound from `_Dosage` as it is today. I keep the existing `setText` calls for the real values unchanged, so whatever the field types resolve to now still resolves the same way. The fallback branches only pass a String constant.

I make the placeholder a single dash held in a private constant next to the other fields, not an empty string. A blank row looks like a rendering glitch. A dash tells the user that the value is missing and keeps the row's height and alignment. A string resource would be nicer for localisation, but this change is confined to the adapter, and a dash needs no translation.

Another option would be to throw an IllegalStateException naming the position. That makes the crash clearer, but the screen still fails over one bad record, so it does not help the user. Filtering bad entries out of the list is also possible. The list is held by reference, not copied, and the caller notifies changes against its own positions, so dropping rows here would break the position mapping. Showing a placeholder keeps the positions one to one.

The row views are the second problem. The `ViewHolder` constructor calls `findViewById` for `txtV_Patient_MedicationDesc` and `txtV_Patient_Dosage` and stores the results without checking them. If the layout is renamed or an id is dropped, the failure appears as a NullPointerException inside binding, far from the cause. I check each lookup right after it and throw an IllegalStateException naming the layout and the missing id. That turns a layout mistake into a message that points straight at the fix. It is a programming error, so throwing is right here, unlike the data case.

`getItem` is the third problem. Its comment says it throws IndexOutOfBoundsException for ids outside 0 to size-1. I keep that exception type so any caller that catches it still works, but I check the bounds myself first. The message then says it is a medication position and gives the list size. With a two-item list, `getItem(3)` now fails with "Medication position 3 is out of range; the list holds 2 item(s)". Before, it gave only whatever generic text the list implementation produces. Negative ids go through the same check.

The fourth problem is the constructor. It accepts a null list silently, and the first use then fails in `getItemCount` with a NullPointerException that does not mention the adapter. I reject null there with an IllegalArgumentException that says to pass an empty list. Callers will notice this: a null list now fails at construction instead of at the first layout pass. The fragment builds the adapter from `_MedicationList`, which is probably initialised before construction, so the normal path is unaffected. An empty list still works and simply gives zero rows.

Two examples. Take an item with `_Dosage` set to "10 mg" and `_Medication` null. Today it throws a NullPointerException during binding. With the change, the description shows "-" and the dosage shows "10 mg". A fully populated item binds exactly as before, because the same expressions reach `setText`. A null entry in the list currently crashes on the first field access. Now it shows "-" in both columns.

Edge cases: `_Description` or `_Dosage` being null inside an otherwise valid record is left to `setText`. A null CharSequence already renders as empty text there, so I do not add a second layer of handling. The `getItemViewType` trick of one view type per position is unrelated, and I leave it alone. I also rewrite the comment in `onBindViewHolder`, because it would now be false, and the comment on `getItem` so it describes the new message.

A test should cover several cases. Binding an item with a null `_Medication` must not throw, and the description must show the dash while the dosage keeps its value. Binding a null item must show dashes in both views. `getItem` with -1 and with size must throw IndexOutOfBoundsException with the position and size in the message. Constructing with a null list must throw IllegalArgumentException. Inflating a row without one of the ids must produce an IllegalStateException naming that id.

@@ -29,10 +29,18 @@
      * Held, not copied, so changes to the caller's list appear after a notify call.
      */
     private List<MDL_PatientMedication> _ListData;
+    /**
+     * Shown in place of a value when a row has no item or no linked medication.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
     //endregion
 
     //Constructor
     public CL_Patient_Medication_Adapter(Context PR_Context, List<MDL_PatientMedication> PR_Data) {
+        if (PR_Data == null) {
+            throw new IllegalArgumentException(
+                    "CL_Patient_Medication_Adapter needs a medication list; pass an empty list instead of null");
+        }
         _CONTEXT = PR_Context;
         this.mInflater = LayoutInflater.from(PR_Context);
         _ListData = PR_Data;
@@ -50,9 +58,19 @@
     //region Binds the data to the Viewholder...
     @Override
     public void onBindViewHolder(CL_Patient_Medication_Adapter.ViewHolder holder, int position) {
-        // Each item needs a non-null _Medication, or binding throws NullPointerException.
-        holder._TxtV_MedicationDesc.setText(_ListData.get(position)._Medication._Description);
-        holder._TxtV_Dosage.setText(_ListData.get(position)._Dosage);
+        // A missing item or a missing _Medication is shown with a placeholder instead of crashing the list.
+        MDL_PatientMedication item = _ListData.get(position);
+        if (item == null) {
+            holder._TxtV_MedicationDesc.setText(MISSING_VALUE_TEXT);
+            holder._TxtV_Dosage.setText(MISSING_VALUE_TEXT);
+            return;
+        }
+        if (item._Medication != null) {
+            holder._TxtV_MedicationDesc.setText(item._Medication._Description);
+        } else {
+            holder._TxtV_MedicationDesc.setText(MISSING_VALUE_TEXT);
+        }
+        holder._TxtV_Dosage.setText(item._Dosage);
     }
     //endregion
 
@@ -64,6 +82,14 @@
             super(itemView);
             this._TxtV_MedicationDesc = itemView.findViewById(R.id.txtV_Patient_MedicationDesc);
             this._TxtV_Dosage = itemView.findViewById(R.id.txtV_Patient_Dosage);
+            if (this._TxtV_MedicationDesc == null) {
+                throw new IllegalStateException(
+                        "Row layout lrf_patient_medication_row has no TextView with id txtV_Patient_MedicationDesc");
+            }
+            if (this._TxtV_Dosage == null) {
+                throw new IllegalStateException(
+                        "Row layout lrf_patient_medication_row has no TextView with id txtV_Patient_Dosage");
+            }
         }
 
 
@@ -78,7 +104,11 @@
 
     //convenience method for getting data at a position
     MDL_PatientMedication getItem(int id) {
-        // Throws IndexOutOfBoundsException for any id outside 0 to size-1.
+        // Throws IndexOutOfBoundsException, naming the position and list size, for any id outside 0 to size-1.
+        if (id < 0 || id >= _ListData.size()) {
+            throw new IndexOutOfBoundsException("Medication position " + id
+                    + " is out of range; the list holds " + _ListData.size() + " item(s)");
+        }
         return _ListData.get(id);
     }
 
